ViewClickListener acts on every click it receives, so a quick double tap on a view runs its action twice. Let whoever creates the listener pass an optional minIntervalMillis. A click that arrives sooner than that after the last accepted one should be ignored. Without the option, every click must still be handled, and existing two-argument construction must keep working.

ViewClickListener takes a target and a mode, and onClick goes straight into the when on mode. Nothing between the arrival of a click and the chosen branch looks at time, so two taps in quick succession run the same branch twice. For some modes that may be harmless, but for others it probably is not. SearchResultSegmentComponent sets this listener on its rootView with mode 3, which probably opens something, and opening it twice from one hurried double tap is rarely what the user means.

I want this to be a choice made where the listener is created, because the listener serves several kinds of action and not all of them should be slowed down. A container that opens and closes, for example, may reasonably accept fast taps. A fixed interval inside onClick would change every current use, so I add a third constructor parameter, minIntervalMillis, with a default of 0L. The check belongs in front of the when, since it then works the same for every mode and no branch has to know about it. I also keep the two-argument constructor available to Java code through @JvmOverloads, because a Kotlin default value alone does not provide it.

Take clicks at 1000, 1200 and 1600 milliseconds on one listener. Today all three reach the when, and with the default of 0L they still do. With minIntervalMillis set to 500, the click at 1000 is accepted because no earlier one is recorded. The click at 1200 is ignored, since only 200 milliseconds have passed. The click at 1600 is accepted, since 600 milliseconds have passed since 1000. The ignored click does not move the recorded time. If it did, a user who kept tapping could lock the view out for as long as the tapping went on.

For the time source I use SystemClock.elapsedRealtime(), which only moves forward, whereas System.currentTimeMillis() can jump when the device clock is corrected and could then block clicks for far too long. The last accepted time is a nullable Long, so the first click is never compared with an invented start value. The record belongs to one listener: two different views do not block each other, and a newly created listener starts fresh. A click also counts as accepted before its branch runs, so it starts the interval even if that branch finds nothing to do. I accept that in exchange for a single check.

A test should pin down that the default lets two immediate clicks through, and that with an interval of 500 a second click after 499 milliseconds is ignored while one after exactly 500 is handled. It should also show that an ignored click does not extend the wait. These tests need a controllable SystemClock, for instance through Robolectric. The default path returns before it reads the clock, so existing tests that build the listener with two arguments need no such setup for this check.

@@ -5,6 +5,7 @@
  */
 package faces
 
+import android.os.SystemClock
 import android.view.View
 import app.activityresult.ActionLambda
 import com.syrino.android.app.callbacks.MNAction
@@ -17,8 +18,32 @@
 import com.syrino.android.ui.components.CollapsibleContainerModel
 import com.syrino.android.ui.utils.ViewHelper
 
-class ViewClickListener(val target: Any, val mode: Int) : View.OnClickListener {
+/**
+ * Runs the action chosen by [mode] on [target] when the view is clicked.
+ *
+ * A click that arrives less than [minIntervalMillis] after the last accepted one is ignored. With
+ * the default of 0 every click is handled.
+ */
+class ViewClickListener @JvmOverloads constructor(
+        val target: Any,
+        val mode: Int,
+        val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Time of the last accepted click, or null while there has been none.
+    private var lastAcceptedAt: Long? = null
+
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // An ignored click leaves lastAcceptedAt alone, so steady tapping cannot extend the wait.
+        if (last != null && now - last < minIntervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when (mode) {
             0 -> {
                 val explorer = target as FaceExplorerComponent
